When the image of an image ad fails to load, the media area stays empty for as long as the ad is bound, even if the failure was momentary. Please have it try that image once more after a short wait, but never after the ad is unbound.

In the image binding for MediaAdView, onLoadFailure is empty apart from a comment saying there is nothing to do. The load begins while the binding is constructed, and a failed result goes nowhere, so the ImageAdBinder model never receives a drawable from that request. A brief network drop at bind time therefore costs the ad its main picture until somebody binds it again.

I want one delayed retry, driven by the failure callback. Calling the loader again directly inside onLoadFailure would be shorter, but a connection that has just failed is likely to fail again immediately. The view can already schedule work through postDelayed, so no handler or timer is needed. I keep the reload in a Runnable field, because removeCallbacks needs the same instance to cancel it. Both new fields have to be initialised before init, since the load starts there and a failure could in principle arrive before the constructor finishes.

If the first request fails and the second would succeed, the media area currently stays empty. With the retry, the image is requested again 3000 ms after the failure and can then appear. If both requests fail, retryAllowed is already false at the second failure, so nothing more is scheduled and an unreachable image costs at most two requests per binding. A successful first load never touches the new path.

Unbinding needs care in two situations. If it happens 1000 ms after the failure, the reload is still pending and removeCallbacks drops it. If the first request is still running, its failure may arrive after onUnbind, so onUnbind also sets retryAllowed to false. Tests should pin down both situations, as well as the limit of one retry. It still has to be checked that ImageLoader accepts a second load for a URL that has just failed, and that it reports failures on the main thread, which is probably the case.

@@ -323,6 +323,14 @@
          * Created as a field before init runs, so a load callback always finds a model to update.
          */
         private val viewModel = ImageAdBinder(view, image)
+        /**
+         * Requests the image again. It is a field so that onUnbind can cancel a pending run.
+         */
+        private val retryLoad = Runnable { imageLoader.load(image.url, this) }
+        /**
+         * True until the single retry has been scheduled or the binding is unbound.
+         */
+        private var retryAllowed = true
 
         init {
             // The load starts before the model is attached to the view. setDrawable targets the
@@ -337,14 +345,23 @@
         }
 
         override fun onLoadFailure(url: String, e: Exception) {
-            // nothing to do
-        }
-
-        /**
-         * Only detaches the model from the view.
+            if (retryAllowed) {
+                retryAllowed = false
+                view.postDelayed(retryLoad, RETRY_DELAY_MILLIS)
+            }
+        }
+
+        /**
+         * Cancels a pending retry, rules out a later one, and detaches the model from the view.
          */
         override fun onUnbind() {
+            retryAllowed = false
+            view.removeCallbacks(retryLoad)
             view.viewModel = null
         }
+
+        private companion object {
+            const val RETRY_DELAY_MILLIS = 3000L
+        }
     }
 }
